When the price ladder goes quiet or the submit button stays disabled, the log gives almost nothing to work with. The error text handed to the presenter is thrown away. A failing buy or sell price stream prints a bare stack trace that does not say which side or channel broke, and a stream that ends leaves no trace at all. Nothing records why the button is disabled. Please make each of these cases traceable from the device log, without flooding it on every order book update. Screen behaviour must stay exactly as it is.

Three silent spots in this presenter matter to anyone diagnosing a ladder that looks wrong. The callback onError receives a String and only calls view.showEmpty(), so the one piece of text that explains the empty screen is lost. The two price subscriptions share a handler that is just Throwable::printStackTrace, and completion is Functions.EMPTY_ACTION. And updateSubmitEnabled disables the button for several different reasons without saying which applied.

The stream handler is the weakest of these. Because buy and sell are given the same onError and onComplete, nothing in the output can tell them apart. The trace goes to the error stream with no tag of our own, and a stack made mostly of library frames probably will not reveal the side either. Completion is worse: a side that ends simply stops updating while the other carries on, and the log has no entry for it.

I want the side and the channel name in each message, so the handlers have to be made per subscription. Two small factory methods taking side and channel do that, and they receive the channel string when the subscription is made. Reading ladderModel.buyChannel later, inside the handler, would be shorter, but that field belongs to the interactor and may hold another product's channel by the time a late failure arrives. A String parameter fixes the value at the right moment.

Take a sell stream on a channel called price_ladders_cash_btcjpy_sell that fails with an IllegalStateException saying "bad json". Today the output is that exception's stack trace and nothing else. Afterwards there is a warning under the presenter's tag reading "Price stream failed, side sell, channel price_ladders_cash_btcjpy_sell: java.lang.IllegalStateException: bad json", followed by the trace. If the same stream completes, today there is nothing, and afterwards there is an info line naming the same side and channel.

One trap is in the platform's Log class: it leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. That is a very ordinary failure for a network feed, and printStackTrace does show it. Passing the throwable only as the last argument would therefore lose information we have now, so I also put it into the message text. The trace no longer goes to the standard error stream, which matters only to someone filtering the log on that.

For the submit button I considered logging every evaluation and rejected it. The method runs on each order book update as well as when the user steps through the quantities, so a line per call would bury everything else. Comparing whole messages does not help, since the price in them moves constantly. I split the message into a reason and a detail, remember the last reason, and write only when the reason changes. The detail carries the numbers as they stood at that moment.

With unitValue 0.5, quantities 10 and 20, selectedIndex 0 and a first buy price of 100, the order value is 0.5 times 20, which is 10, and the button is enabled. Today that is invisible; afterwards the log says "Submit button enabled by first buy price (order value 10.0, price 100.0)". If the price then moves to 101, nothing more is written, because the reason is the same. Stepping to index 1 disables the button and logs "Submit button disabled, no next quantity step (index 1 of 2 quantities)".

There are edges to accept. The remembered reason starts as null, so the first evaluation always logs. It is not reset for a new product, so if the reason happens to be the same there, no fresh line appears. An order value hovering around the reference price logs each flip, which seems right because the button really is flipping. These lines are at debug level. The comparisons and the setEnabled calls keep their form and order, with the logging placed after them, so the view gets the same values as before.

Alongside this, the comment above the buy subscription, which says errors are only printed and completion does nothing, stops being true and has to be reworded. The import of Functions loses its only purpose once both completion handlers are real, so it goes, and android.util.Log comes in. The callback onError(String) gets one warning with the text it was given and still calls view.showEmpty(). Everything new is private, so callers that set the fields and call updateSubmitEnabled are unaffected.

A test should pin down a few things with the log captured. Two updates with the same reason but different prices yield one submit line, and a changed reason yields a second. An error on the buy stream names the buy side and its channel, and one on the sell stream names the sell side and its own. An UnknownHostException still appears by name in the message. Finally, onError("timeout") logs that text and still calls showEmpty once.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import io.reactivex.internal.functions.Functions;
+import android.util.Log;
+
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 
 import java.util.ArrayList;
@@ -28,6 +28,12 @@
 import io.reactivex.functions.Consumer;
 
 public class LadderPresenter extends BasePresenter<PriceLadderView, LadderInteractor> implements LadderContract {
+
+    private static final String TAG = "LadderPresenter";
+    /**
+     * Reason last written by logSubmitState; null until the submit state is first evaluated.
+     */
+    private String lastSubmitReason;
 
     public Product product;
     public List<OrderQuote> bids;
@@ -191,6 +197,8 @@
         // selectedIndex 2, index 3 is past the end and the button is disabled.
         if(selectedIndex+1 > quantities.size()-1) {
             view.setEnabled(false);
+            logSubmitState("disabled, no next quantity step",
+                    "index " + selectedIndex + " of " + quantities.size() + " quantities");
         } else {
             // Order value uses the next step, not the selected one: unitValue 0.5 and a next
             // quantity of 20 give 10.
@@ -198,14 +206,18 @@
             if (orderBook.buyPriceList.size() > 0) {
                 OrderQuote order = orderBook.buyPriceList.get(0);
                 view.setEnabled(orderValue < order.price);
+                logSubmitState(orderValue < order.price ? "enabled by first buy price" : "disabled by first buy price",
+                        "order value " + orderValue + ", price " + order.price);
             } else if (orderBook.sellPriceList.size() > 0){
                 // With no buy prices, the sell entry returned by getItemFromEnd with 1 is the
                 // reference price; with neither side, the button is disabled.
                 OrderQuote order = Helpers.getItemFromEnd(orderBook.sellPriceList, 1);
                 view.setEnabled(orderValue < order.price);
-
+                logSubmitState(orderValue < order.price ? "enabled by sell price" : "disabled by sell price",
+                        "order value " + orderValue + ", price " + order.price);
             } else {
                 view.setEnabled(false);
+                logSubmitState("disabled, no prices on either side", "order value " + orderValue);
             }
         }
     }
@@ -345,13 +357,13 @@
             Flowable buyFlowable = ladderModel.api.observeChannel(ladderModel.toString(), ladderModel.buyChannel, String.class)
                     .map(new BuyLadderMapper(ladderModel)).observeOn(AndroidSchedulers.mainThread());
             BuyLadderConsumer buyConsumer = new BuyLadderConsumer(ladderModel);
-            Consumer<Throwable> onError = Throwable::printStackTrace;
-            Action onComplete = Functions.EMPTY_ACTION;
+            Consumer<Throwable> onBuyError = streamErrorLogger("buy", ladderModel.buyChannel);
+            Action onBuyComplete = streamCompletionLogger("buy", ladderModel.buyChannel);
             FlowableInternalHelper.RequestMax requestMax = FlowableInternalHelper.RequestMax.INSTANCE;
-            // Errors are only printed, completion does nothing, and the stream requests items
-            // without limit; the disposable is also added to the interactor's disposables so it
-            // can be cleared along with them.
-            Disposable buyDisposable = ladderModel.buySubscription = buyFlowable.subscribe(buyConsumer, onError, onComplete, requestMax);
+            // Errors and completion are only logged, with the side and channel they belong to, and
+            // the stream requests items without limit; the disposable is also added to the
+            // interactor's disposables so it can be cleared along with them.
+            Disposable buyDisposable = ladderModel.buySubscription = buyFlowable.subscribe(buyConsumer, onBuyError, onBuyComplete, requestMax);
             ladderModel.disposables.add(buyDisposable);
             Disposable sellSubscription = ladderModel.sellSubscription;
             if (sellSubscription != null && !sellSubscription.isDisposed()) {
@@ -359,7 +371,9 @@
             }
             Disposable sellDisposable = ladderModel.sellSubscription = ladderModel.api.observeChannel(ladderModel.toString(), ladderModel.sellChannel, String.class)
                     .map(new SellLadderMapper(ladderModel)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SellLadderConsumer(ladderModel), onError, onComplete, requestMax);
+                    .subscribe(new SellLadderConsumer(ladderModel),
+                            streamErrorLogger("sell", ladderModel.sellChannel),
+                            streamCompletionLogger("sell", ladderModel.sellChannel), requestMax);
             ladderModel.disposables.add(sellDisposable);
         }
         // Schedules refreshRunnable one second later on this handler; every update posts it again.
@@ -371,8 +385,32 @@
         view.showEmpty();
     }
 
+    /**
+     * Logs why the submit button has its present state. updateSubmitEnabled runs on every order
+     * book update, so a line is written only when the reason differs from the last one logged.
+     */
+    private void logSubmitState(String reason, String detail) {
+        if (!reason.equals(lastSubmitReason)) {
+            lastSubmitReason = reason;
+            Log.d(TAG, "Submit button " + reason + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * The error is also part of the message text, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static Consumer<Throwable> streamErrorLogger(String side, String channel) {
+        return error -> Log.w(TAG, "Price stream failed, side " + side + ", channel " + channel + ": " + error, error);
+    }
+
+    private static Action streamCompletionLogger(String side, String channel) {
+        return () -> Log.i(TAG, "Price stream completed, side " + side + ", channel " + channel);
+    }
+
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Price ladder error: " + error);
         view.showEmpty();
     }
 }
